The end-of-timer alarm on the detail screen is unreliable once the user leaves the screen. If the timer runs out while the screen is paused, the chime is lost. A vibration that has started keeps going after the user has left. Chime, vibration and timer settings changed in the meantime are ignored until the screen is rebuilt.

An alarm that falls due while the screen is away, or whose chime has not yet started when the user leaves, should be given on return. Leaving should silence a running alarm, and every return should use the current stored settings.

The alarm depends on three things that live for different spans. The settings are read once in onCreate, the SoundPool lives from onResume to onPause, and the timer dialog can end at any moment, while its dismiss listener never looks at the activity's state. Nothing ties these together, so the alarm works properly only if the user is on the screen when the timer ends and stays there until the alarm is over.

The lost chime comes from the dismiss listener. When the dialog was not cancelled and musicValue is not 0, it launches alarmTask on a fresh CoroutineScope over Dispatchers.Default, whatever state the activity is in. alarmTask sleeps 300 ms and calls soundPool.play. If onPause has already run, that pool has been released, so the call probably yields no sound, and at best an exception ends up in the log. Nothing remembers that an alarm was owed.

The same hole exists in a narrower form while the screen is up. If the timer ends and the user leaves within those 300 ms, the coroutine still wakes up against a released pool. Because its scope belongs to nobody, nothing in the activity can stop it, and it is free to touch soundPool from a background thread while the main thread is releasing it.

Vibration has the opposite fault. The pattern adds up to 4200 ms, and once vibrate has handed it to the system, onPause does nothing about it. Releasing the pool cuts off the chime when the user leaves, yet the app does not ask the phone to stop buzzing. I want both halves of the alarm to end together.

The settings problem is simple. loadStopSetting is called only in onCreate, so musicValue, vibValue and timerValue are frozen for the life of the activity. Suppose the stored entries are "1", "0" and "2": the fields become 1, 0 and 3. If the user changes them elsewhere to "5", "1" and "4" and comes back to this same instance, the fields still say 1, 0 and 3, so bell1 plays with no vibration. With the read moved to onResume they become 5, 1 and 5, and voice plays with vibration.

I considered keeping the SoundPool alive across pauses so the chime could sound in the background. That would go against the pairing of onResume and onPause that this class already relies on, and an activity in the background is a poor owner for an alarm; doing that properly would call for a service or a scheduled notification. Holding the alarm until the user returns fits what the screen already is, and it still tells them that the timer has finished.

So the dismiss listener asks the lifecycle whether the activity is at least RESUMED. If so, it starts the alarm; otherwise it sets alarmPending. onResume reads the settings, prepares the chime, and then gives a pending alarm once, clearing the flag first. The lifecycle state is a better test than a separate boolean, because the RESUMED span lies inside the span in which the pool exists. A cancelled dialog still does nothing, since the cancelFlag check comes before any of this.

Giving an alarm straight from onResume raises a loading question. SoundPool decodes samples asynchronously, and playing one that is not ready makes no sound. Today the 300 ms wait is all that covers this, and it does so by luck. I have the load listener complete a CompletableDeferred and let alarmTask await it after the delay, so the chime starts when the sample is ready, however long decoding takes.

Since the setting is known by the time the pool is built, there is no reason to load all five sounds. A small table in the companion object keeps the present order: bell1, bell2, bell3, pyoro, voice. loadChime picks the entry at musicValue - 1. For 4 that is pyoro, the same sound soundID[3] gives now. For 0 the index is -1, getOrNull returns null, nothing is loaded, and chimeSample stays null, which is how startAlarm knows there is no chime to play.

A failed load must not leave the coroutine waiting. If it did, the job would look unfinished at every pause and the vibration would come back at every resume. Both a non-zero status and a zero return from load therefore complete the deferred with an exception, which alarmTask logs in the same way as its other errors. Cancellation is rethrown, so an ordinary departure is not logged as a failure.

alarmJob now runs in lifecycleScope on the main thread, with delay in place of Thread.sleep. play and release therefore happen on one thread and cannot overlap. The job ends as soon as play has been called, so an active job in onPause means the chime has not started. In that case I mark the alarm as pending and cancel the job, and the full alarm comes again on return, including its vibration. If the chime was already sounding, the user has heard it, and it simply stops.

To cancel the vibration I need the same Vibrator lookup that vibrate uses, with its branch at API 31. I pull that lookup out into findVibrator rather than repeat it. onPause calls cancel only when vibValue is 1, and since the settings change only in onResume, that is the same value the alarm started with. The waveform, its amplitudes and the no-repeat argument stay as they are, as do the loop counts of 0 for sound 5 and 2 for the others.

A malformed setting still makes toInt throw, though the failure now surfaces in onResume instead of onCreate. A pending alarm is held only in memory, so if the system destroys the activity while it is away, the alarm goes with it, as the dialog probably does too. Favorite and Rireki open this screen with an Intent naming Detail, and that keeps working unchanged. The comments that mention onCreate, the five samples and soundID have to follow the new arrangement.

A test should drive the lifecycle around the end of the timer. Dismissing while paused and then resuming should give exactly one alarm, and a second pause and resume should give none. Pausing 100 ms after a dismissal should hold the alarm, and pausing once play has been called should not. Cancelling the dialog while paused should leave nothing owed. Changing the stored values between pause and resume should alter the chime, the vibration and the length of the next timer.

@@ -3,7 +3,9 @@
  * from a view-link path, saves it to history, then loads the record on a background coroutine and
  * fills the name, reading, illustration and three flag-built lists on the main thread. The alarm
  * button opens a timer dialog; unless that dialog is cancelled, its end plays a chime from a
- * SoundPool and may start a vibration pattern, both chosen by the stored stopwatch settings. The
+ * SoundPool and may start a vibration pattern, both chosen by the stored stopwatch settings.
+ * Those settings are read again in each onResume, and an alarm that falls due while the screen is
+ * paused is held until then. The
  * SoundPool is rebuilt in each onResume and released in each onPause, and the ad view follows the
  * same resume, pause and destroy steps. For Japanese-locale view links, onStart and onStop open
  * and close a paired app-indexing view action.
@@ -40,6 +42,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -52,14 +55,17 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Fields hold state shared across the lifecycle callbacks: settings read in onCreate drive the
- * alarm, and views found there are filled by detailTask and released in onDestroy.
+ * Fields hold state shared across the lifecycle callbacks: settings read in onResume drive the
+ * alarm, and views found in onCreate are filled by detailTask and released in onDestroy.
  */
 class Detail : AppCompatActivity() {
     /**
@@ -73,8 +79,8 @@
      */
     private var vibValue = 0
     /**
-     * Stored chime setting: 0 plays nothing, and 1 to 5 select soundID[musicValue - 1] in
-     * alarmTask.
+     * Stored chime setting: 0 plays nothing, and 1 to 5 select chimeResources[musicValue - 1] in
+     * loadChime.
      */
     private var musicValue = 0
     /**
@@ -89,15 +95,23 @@
      */
     private lateinit var records: Array<String?>
     /**
-     * Raw stopwatch settings as strings; entries 0, 1 and 2 are parsed to ints in onCreate.
+     * Raw stopwatch settings as strings; loadAlarmSettings parses entries 0, 1 and 2 to ints.
      */
     private lateinit var loads: Array<String?>
     private lateinit var soundPool: SoundPool
     /**
-     * Sample ids for the five sounds, indexed 0 to 4 in load order; valid only while soundPool is
-     * alive.
-     */
-    private lateinit var soundID: IntArray
+     * Sample id of the chosen chime, completed once soundPool has loaded it. It is null while the
+     * screen is paused and when the chime setting selects no sound.
+     */
+    private var chimeSample: Deferred<Int>? = null
+    /**
+     * Active from the end of the timer until the chime starts playing.
+     */
+    private var alarmJob: Job? = null
+    /**
+     * True when an alarm fell due but could not be given; the next onResume gives it.
+     */
+    private var alarmPending = false
 
     /**
      * Name matched from a view-link path and used in the indexing title; it stays empty for any
@@ -149,19 +163,32 @@
         // A cancelled Dialog is also dismissed, so the cancel listener has already set cancelFlag
         // to true and this check skips both the chime and the vibration.
         if (!cancelFlag!!) {
-            // The chime runs on a new Default-dispatcher coroutine, so its 300 ms wait does not
-            // block the main thread.
-            if (musicValue != 0) {
-                // チャイム音を鳴らす
-                CoroutineScope(Dispatchers.Default).launch { alarmTask() }
-            }
-            // The pattern has six 500 ms segments and six 200 ms segments, 4200 ms in total.
-            if (vibValue == 1) {
-                // バイブレータを鳴らす
-                val pattern =
-                    longArrayOf(500, 200, 500, 200, 500, 200, 500, 200, 500, 200, 500, 200)
-                    vibrate(pattern)
-            }
+            // There is no SoundPool while the screen is paused, so an end that comes then is only
+            // noted here and the next onResume gives the alarm.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startAlarm()
+            } else {
+                alarmPending = true
+            }
+        }
+    }
+
+    /**
+     * Gives the alarm as the current settings ask for it. Call it only between loadChime in
+     * onResume and the release in onPause.
+     */
+    private fun startAlarm() {
+        val sample = chimeSample
+        if (sample != null) {
+            // チャイム音を鳴らす
+            alarmJob = lifecycleScope.launch { alarmTask(sample) }
+        }
+        // The pattern has six 500 ms segments and six 200 ms segments, 4200 ms in total.
+        if (vibValue == 1) {
+            // バイブレータを鳴らす
+            val pattern =
+                longArrayOf(500, 200, 500, 200, 500, 200, 500, 200, 500, 200, 500, 200)
+            vibrate(pattern)
         }
     }
 
@@ -170,14 +197,16 @@
      * VibratorManager takes its place.
      */
     @Suppress("DEPRECATION")
-    private fun vibrate(pattern: LongArray) {
-        val vibrator: Vibrator
+    private fun findVibrator(): Vibrator {
         if (Build.VERSION.SDK_INT >= 31) {
             val vibratorManager = getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibrator = vibratorManager.defaultVibrator
-        } else {
-            vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        }
+            return vibratorManager.defaultVibrator
+        }
+        return getSystemService(VIBRATOR_SERVICE) as Vibrator
+    }
+
+    private fun vibrate(pattern: LongArray) {
+        val vibrator = findVibrator()
         // Each of the twelve timings gets amplitude -1, which is
         // VibrationEffect.DEFAULT_AMPLITUDE. The final -1 plays the waveform once, with no repeat.
         vibrator.vibrate(VibrationEffect.createWaveform(pattern, intArrayOf(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1), -1)
@@ -206,16 +235,8 @@
 
         myLocale = Locale.getDefault().toString()
 
-        // ストップウォッチ設定取出し
+        // ストップウォッチ設定（読み込みはonResume）
         sm = SdManager(applicationContext)
-        // Each of the first three entries must parse as an int; otherwise toInt throws and
-        // onCreate fails.
-        loads = sm!!.loadStopSetting()!!
-        musicValue = loads[0]!!.toInt()
-        vibValue = loads[1]!!.toInt()
-        // The stored timer value is shifted by one before use; for example, a stored "2" gives a
-        // timerValue of 3.
-        timerValue = loads[2]!!.toInt() + 1
 
         // 広告
         MobileAds.initialize(this) {}
@@ -308,13 +329,40 @@
     }
 
     /**
-     * Paired with onPause: the SoundPool and its five samples are created anew on every resume,
-     * because onPause releases them.
+     * Paired with onPause: the settings are read again on every resume, since they may have been
+     * changed meanwhile, and the SoundPool is created anew, since onPause releases it.
      */
     override fun onResume() {
         super.onResume()
         adView.resume()
 
+        loadAlarmSettings()
+        loadChime()
+        // The flag is cleared first, so a held alarm is given only once.
+        if (alarmPending) {
+            alarmPending = false
+            startAlarm()
+        }
+    }
+
+    /**
+     * Each of the first three entries must parse as an int; otherwise toInt throws and onResume
+     * fails.
+     */
+    private fun loadAlarmSettings() {
+        // ストップウォッチ設定取出し
+        loads = sm!!.loadStopSetting()!!
+        musicValue = loads[0]!!.toInt()
+        vibValue = loads[1]!!.toInt()
+        // The stored timer value is shifted by one before use; for example, a stored "2" gives a
+        // timerValue of 3.
+        timerValue = loads[2]!!.toInt() + 1
+    }
+
+    /**
+     * Builds the SoundPool and starts loading the chime chosen by musicValue, if there is one.
+     */
+    private fun loadChime() {
         // サウンドプール設定
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -326,20 +374,27 @@
             .setMaxStreams(1)
             .build()
 
-        // Load order fixes the index used by alarmTask: musicValue 1 plays bell1, 4 plays pyoro
-        // and 5 plays voice.
-        soundID = IntArray(5)
+        val resource = chimeResources.getOrNull(musicValue - 1) ?: return
+        // Loading is asynchronous. A failed load also completes the sample, so alarmTask never
+        // waits for a chime that will not come.
+        val sample = CompletableDeferred<Int>()
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                sample.complete(sampleId)
+            } else {
+                sample.completeExceptionally(IllegalStateException("chime load status $status"))
+            }
+        }
         // リソースロード
-        soundID[0] = soundPool.load(applicationContext, R.raw.bell1, 1)
-        soundID[1] = soundPool.load(applicationContext, R.raw.bell2, 1)
-        soundID[2] = soundPool.load(applicationContext, R.raw.bell3, 1)
-        soundID[3] = soundPool.load(applicationContext, R.raw.pyoro, 1)
-        soundID[4] = soundPool.load(applicationContext, R.raw.voice, 1)
-    }
-
-    /**
-     * Releases the SoundPool built in onResume; soundID entries refer to released samples until
-     * the next onResume.
+        if (soundPool.load(applicationContext, resource, 1) == 0) {
+            sample.completeExceptionally(IllegalStateException("chime not loaded"))
+        }
+        chimeSample = sample
+    }
+
+    /**
+     * Silences a running alarm and releases the SoundPool built in onResume. An alarm whose chime
+     * has not started yet is held for the next onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -350,6 +405,15 @@
         stretchImage!!.setBackgroundResource(0)
         alarmButton.setBackgroundResource(0)
 
+        // The job ends once the chime has started, so an active one still owes its chime.
+        if (alarmJob?.isActive == true) {
+            alarmPending = true
+        }
+        alarmJob?.cancel()
+        if (vibValue == 1) {
+            findVibrator().cancel()
+        }
+        chimeSample = null
         soundPool.release()
     }
 
@@ -707,29 +771,22 @@
     }
 
     /**
-     * Waits 300 ms, then plays the chime chosen by musicValue from the pool built in onResume;
-     * errors are only logged.
-     */
-    private suspend fun alarmTask() {
+     * Waits 300 ms and for the sample to be loaded, then plays it from the pool built in onResume.
+     * It runs on the main thread, so it cannot overlap the release in onPause; errors other than
+     * cancellation are only logged.
+     */
+    private suspend fun alarmTask(sample: Deferred<Int>) {
         try {
             // 待機
-            withContext(Dispatchers.IO) {
-                Thread.sleep(300)
-            }
+            delay(300)
+            val sampleId = sample.await()
             // Sound 5 plays once (loop 0). Sounds 1 to 4 use loop 2, so each plays three times in
             // all.
-            if (musicValue == 5) {
-                soundPool.play(
-                    soundID[musicValue - 1],
-                    1f,
-                    1f,
-                    1,
-                    0,
-                    1f
-                )
-            } else {
-                soundPool.play(soundID[musicValue - 1], 1f, 1f, 1, 2, 1f)
-            }
+            val loop = if (musicValue == 5) 0 else 2
+            soundPool.play(sampleId, 1f, 1f, 1, loop, 1f)
+        } catch (e: CancellationException) {
+            // The screen was left before the chime started; onPause has noted the alarm.
+            throw e
         } catch (e: Exception) {
             Log.e("Error:", e.toString())
         }
@@ -802,9 +859,17 @@
     }
 
     /**
-     * Shared helper with no instance state, called from onDestroy on the root layout.
+     * The chime table and a helper called from onDestroy on the root layout; neither holds
+     * instance state.
      */
     companion object {
+        /**
+         * Chimes in the order of the stored setting: 1 is bell1, 4 is pyoro and 5 is voice.
+         */
+        private val chimeResources = intArrayOf(
+            R.raw.bell1, R.raw.bell2, R.raw.bell3, R.raw.pyoro, R.raw.voice
+        )
+
         /**
          * Walks the tree depth first. An ImageView loses its bitmap and drawable, a WebView is
          * cleared, stopped and destroyed, and any ViewGroup has each child visited the same way.
